Clearing a goods remark is unreliable: after a blank value is set, reading the remark before saving gives the old text back, and the later save then silently keeps it. Beyond that, the edits made to a list of remarks are all or nothing. A screen cannot ask whether anything is unsaved, nor throw edits away, for one goods or for the whole list.

Make a cleared remark stick, and let callers query and discard unsaved edits at both levels. A completed save should leave nothing pending; a failed one should keep the edits so it can be repeated.

The trouble starts with null doing two jobs in `GoodsRemark`. In `getRemarks()` a null `remarks` means "not read yet", so the stored text is fetched and assigned to the field. In `setRemarks()` blank input also becomes null, and there it means "the user emptied this". Nothing in the getter tells the two apart, although the `dirty` flag next to it already knows the answer.

Take a goods whose `gds_remarks` is "fragile". After `setRemarks("")` the field is null and `dirty` is true. If anything now calls `getRemarks()`, the present lines find null, read the goods, and put "fragile" back into `remarks`. The caller sees the old text, and the clearing itself is gone: `write()` compares "fragile" with "fragile" and returns. Without that read in between, the same save does store null. So whether a remark can be cleared depends on whether somebody looks at it first, and a grid redraw is probably enough to do that.

The smallest cure is to let the getter trust the flag: when `dirty` is true, return `remarks` whatever it is. In the example `getRemarks()` then returns null, the field stays null, and the save writes null over "fragile". For a clean item nothing changes, as a non-null value is still cached and a null one is still read again. I considered a separate "loaded" flag or dropping the cache, but the first adds state that `dirty` already carries and the second changes how often the goods is read, which nobody needs here.

With a dependable notion of a pending edit, the missing half is easy to offer. The goods remarks panel builds this model from a session and ids, hands out items by row and calls `write()`; today it has no way to learn whether that call would do anything. I add `isModified()` and `revert()` on the item, and the same two on the model, which simply walk the items. The panel keeps working as it is, since `write()`, `getItem()` and the rest keep their signatures.

`isModified()` should not just return `dirty`. Setting "fragile" on a goods that already holds "fragile" marks the item dirty, yet the save skips it, and asking the user to save such a thing would be a false alarm. So the question is answered by the comparison that `write()` uses, moved into a small helper that both call. That keeps the two from drifting apart: if `isModified()` says true, the save at that moment would write this item. One consequence is that a goods storing an empty string counts as modified once blank input is set, because null and "" presumably compare as different; that matches what the save does already.

`revert()` forgets the pending value and resets the flag, so the next read takes the stored text from the goods. With "fragile" stored and "glass" set, `isModified()` is true and `getRemarks()` gives "glass"; after `revert()` they give false and "fragile". On a clean item it does nothing, so a cached value is not thrown away for no reason. Reverting also does not undo goods that have been saved, since it touches only the item and never the goods.

The flag also needs an end. At present nothing in `write()` resets `dirty`, so an item once edited stays dirty for the life of the model, and a later `write()` would push its old value again if the goods had meanwhile received another remark. After a completed save the edit is finished business, so the flag goes back to false. Callers may notice this in exactly that case: the second save leaves the newer remark alone.

I reset the flags only after the whole loop has run, rather than in each item's own `write()`. If the third goods fails, the exception leaves the loop and every edit is still pending. Repeating the save is then harmless for the earlier ones, because their value equals what the goods holds and the comparison skips them. If the surrounding transaction is rolled back, keeping the edits also gives the best chance to write them again, though whether the session then returns freshly read goods still has to be checked.

The failing goods itself needs care. The present lines assign `gds_remarks` before calling `goods.write(null)`. If that call throws and the session returns the same object next time, which is probable, the comparison finds the new value in place and the retry skips a goods that was never stored. `isModified()` would wrongly say false as well. So I remember the stored value and put it back when the write does not complete. A `finally` with a success flag does this without catching anything, so the caller receives the same exception as before.

Tests should pin down the cleared remark first: set blank, read, save, and expect null both from the read and in the goods. Next come setting the stored value again, which must neither count as modified nor cause a write, and `revert()` on one item while another stays pending. A goods whose write throws should leave its field at the old text and the model modified, and a second save should then store it. Last, after a successful save the model should report nothing pending, and a remark changed elsewhere should survive another `write()`.

@@ -2,6 +2,8 @@
  * Lets one session edit the remarks of a list of goods ids. Each GoodsRemark reads gds_remarks
  * lazily from the goods fetched by id. setRemarks only marks the item dirty. write() walks every
  * item and saves just those whose dirty value differs from what the goods currently holds.
+ * isModified() tells whether there is anything to save, and revert() drops the edits instead.
+ * Items become clean again when the whole write() has succeeded or when they are reverted.
  */
 package com.cm55.gs.bl.goodslist;
 
@@ -34,13 +36,15 @@
     private String remarks;
     
     public String getRemarks() {
-      // A non-null value is cached after the first read. A null remark is read from the goods
-      // again on every call.
-      if (remarks != null) return remarks;
+      // A pending edit is returned as it is, null meaning that the remark was cleared.
+      // Otherwise a non-null value is cached after the first read, and a null remark is read
+      // from the goods again on every call.
+      if (dirty || remarks != null) return remarks;
       Goods goods = getGoods();
       return remarks = goods.gds_remarks;
     }
     
+    /** True while remarks holds an edit that is neither written nor reverted. */
     private boolean dirty;
     
     public void setRemarks(String value) {
@@ -49,13 +53,37 @@
       dirty = true;
     }
     
+    /** Whether write() would save this item. Setting the value already stored is no change. */
+    public boolean isModified() {
+      return dirty && differsFrom(getGoods());
+    }
+    
+    /** Drops a pending edit, so that the next getRemarks() reads the goods again. */
+    public void revert() {
+      if (!dirty) return;
+      remarks = null;
+      dirty = false;
+    }
+    
+    private boolean differsFrom(Goods goods) {
+      return !ObjectUtil.equals(goods.gds_remarks, remarks);
+    }
+    
     private void write() {
       if (!dirty) return;
       Goods goods = getGoods();
       // Items never set, or set to the value already stored, cause no write.
-      if (ObjectUtil.equals(goods.gds_remarks, remarks)) return;
+      if (!differsFrom(goods)) return;
+      String stored = goods.gds_remarks;
       goods.gds_remarks = remarks;
-      goods.write(null);
+      boolean written = false;
+      try {
+        goods.write(null);
+        written = true;
+      } finally {
+        // After a failure the goods must not look as if it held the new value already.
+        if (!written) goods.gds_remarks = stored;
+      }
     }
   }
 
@@ -78,6 +106,21 @@
     return items.length;
   }
   
+  /** Whether any item holds an edit that write() would save. */
+  public boolean isModified() {
+    for (GoodsRemark item: items) {
+      if (item.isModified()) return true;
+    }
+    return false;
+  }
+  
+  /** Drops the pending edits of all items. Goods already written stay as they are. */
+  public void revert() {
+    for (GoodsRemark item: items) {
+      item.revert();
+    }
+  }
+  
   public GoodsRemark getItem(int i) {
     return items[i];
   }
@@ -88,5 +131,10 @@
     for (GoodsRemark item: items) {
       item.write();
     }
+    // Only reached when every item went through. After a failure all edits stay pending, and
+    // a repeated write() skips the goods that already hold their new value.
+    for (GoodsRemark item: items) {
+      item.dirty = false;
+    }
   }
 }
